The submit button for fill-in questions arms as soon as any character is typed and never disarms. A learner can clear the field, or fill only the first of two blanks, and still submit an empty or half answer. The button should be enabled only while every blank shown for the question holds text, and disabled again when a blank is emptied.

Today both text watchers arm the commit button in onTextChanged whenever the new length is greater than zero. No branch handles a length of zero, so once canClickCommit is true it stays true until commitResetLayout or commitResult(false) runs. The two fields are also independent of each other. Typing into either one arms the button, even when the question shows two blanks because its rightAnswer contains "|".

Take a two-part question whose rightAnswer is "a|b". If the learner types "3" into the first blank and taps commit, the post goes out with answerInfo "3", because the join drops an empty second part. That answer can never match, and the panel is reset and closed at once, so the learner cannot correct it. With a single blank the problem is worse. Typing "3" and then deleting it leaves the button armed, and the post sends an empty answer.

I want one place that decides whether the text answer is complete. It should run after every edit and both arm and disarm the button. The first field must be non-empty, and the second must be non-empty too, but only while mEditTwo is visible. I run this check from afterTextChanged, right after the cached editTextOneContent and editTextTwoContent are updated, so it reads the same values that the commit will join. The onTextChanged bodies then become empty. Reading the cached strings is simpler than querying the views. TextUtils.isEmpty also covers the null that editTextTwoContent holds before any typing. I could route this through commitResult, but that method also overwrites answerInfo, which for text questions is built at commit time. So a small helper that sets canClickCommit and the button's look is cleaner. I place it next to commitResult, because that method holds the matching button styling.

Edge cases: commitResetLayout calls setText("") on both fields. That now runs the check, which leaves canClickCommit false and the button grey, the same state commitResetLayout sets anyway. initAnswerLayout changes the visibility of mEditTwo only after that reset, while both fields are empty, so the check sees no stale text. Choice questions are not affected. Their fields are hidden and only change through the reset, and commitResult still drives the button for them. The comment in the first watcher that describes arming and disarming has to change, because the button now disarms as soon as a shown blank is empty.

With the new lines, "a|b" plus "3" alone leaves the button disabled. "3" and "4" enable it and send "3|4". A single blank emptied after typing disables it again. A test should fill only the first blank of a two-part question and check that commit does nothing. It should also clear a single blank after typing and check the same.

@@ -197,20 +197,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text arms the commit button. Only commitResetLayout or
-                // commitResult(false) disarm it again.
-                if (s.length() > 0) {
-                    canClickCommit = true;
-                    mAnswerCommit.setBackground(getResources().getDrawable(R.drawable.corners_commit_checked));
-                    mAnswerCommit.setTextColor(getResources().getColor(R.color.white));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Caches the full text after each edit so that commit reads it without querying
-                // the view.
+                // the view. The commit button is then armed or disarmed depending on whether
+                // every visible field holds text.
                 editTextOneContent = s.toString();
+                updateTextCommitState();
             }
         });
 
@@ -222,17 +218,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    canClickCommit = true;
-                    mAnswerCommit.setBackground(getResources().getDrawable(R.drawable.corners_commit_checked));
-                    mAnswerCommit.setTextColor(getResources().getColor(R.color.white));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.d("EditText==", s.toString());
                 editTextTwoContent = s.toString();
+                updateTextCommitState();
             }
         });
 
@@ -563,6 +556,23 @@
 
 
     /**
+     * For text questions: arms the commit button only while the first field holds text and, when
+     * the second field is shown, the second one does too. Otherwise it disarms the button.
+     */
+    private void updateTextCommitState() {
+        boolean complete = !TextUtils.isEmpty(editTextOneContent)
+                && (mEditTwo.getVisibility() != VISIBLE || !TextUtils.isEmpty(editTextTwoContent));
+        canClickCommit = complete;
+        if (complete) {
+            mAnswerCommit.setBackground(getResources().getDrawable(R.drawable.corners_commit_checked));
+            mAnswerCommit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mAnswerCommit.setBackground(getResources().getDrawable(R.drawable.corners_commit_unchecked));
+            mAnswerCommit.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+        }
+    }
+
+    /**
      * Called by the choice group through CheckedListener, since neither of the other interfaces
      * declares it. It arms or disarms the commit button and stores the chosen answer.
      */
